The statement spinner can send a request or open the period picker that nobody asked for. When its placeholder entry is selected, including the automatic first selection after the view is rebuilt, it repeats the last real choice. Selecting the placeholder should do nothing.

The spinner listener only assigns selectStatment when position is above 0 and never clears it. The range branches that follow test only selectStatment, not the position. So when position 0 is reported, the branch for the previous real choice runs again. On the very first pass this is harmless, because the field is still null. That is no longer true once the user has picked something. A spinner reports its initial selection, position 0, as soon as an adapter is set and laid out. The pager adapter builds the tab with new ReceivedPassbookFragment() and probably keeps that instance while destroying and recreating its view. A rebuilt view therefore fires position 0 while the field still holds the old label.

Take a user who picked "Last 3 months" and then had the tab's view recreated. Today the listener sees position 0 and selectStatment "Last 3 months". It sends a three-month request on top of the two one-month requests the view already makes, and whichever response arrives last decides what the list shows. If the old label was "Select Period", the date picker activity opens without the user touching anything. With the fix, position 0 sets selectStatment to null and returns, so no request is sent and no activity starts. A choice at position 2 still stores "Last 3 months" and runs that branch as before.

Checking position inside each branch would repeat the same condition five times. Comparing against the placeholder text would tie the check to a label string. Returning early and clearing the field keeps one rule in one place. The existing null checks in the branches become redundant, but they remain correct. Clearing the field also contradicts the field's documentation. I have to rewrite that comment, which currently says the field is never reset, and the comment above onItemSelected, which describes the repeat as current behaviour.

Nothing else reads selectStatment, so no other path changes. The custom-period flow still starts only from a real "Select Period" choice. A test should pick a range, recreate the view, and assert that no extra request goes out and no picker opens. It should also confirm that choosing a real range still sends exactly one request.

@@ -53,8 +53,8 @@
 public class ReceivedPassbookFragment  extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * selectStatment keeps the text of the last spinner item chosen beyond position 0 and is never
-     * reset. KEY is filled from the arguments bundle.
+     * selectStatment holds the text of the spinner item currently selected beyond position 0 and
+     * is cleared whenever the placeholder is selected. KEY is filled from the arguments bundle.
      */
     String selectStatment,KEY;
     Spinner spinner_statments;
@@ -128,17 +128,19 @@
 
         spinner_statments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-            // When position 0 is reported, selectStatment keeps its previous value. That value is
-            // null on the first pass, so the placeholder alone sends nothing. Reselecting the
-            // placeholder after a real choice runs that earlier choice's branch again.
+            // The placeholder at position 0 clears selectStatment and sends nothing, so neither the
+            // first selection of a rebuilt view nor a return to the placeholder repeats an earlier
+            // choice.
             public void onItemSelected(AdapterView<?> parent, View view,int position, long id) {
 
                 Log.e("cynoria", "selectQty arg2 is  --> " + position);
 
-                if(position > 0) {
-                    selectStatment = spinner_statments.getSelectedItem().toString();
-                    Log.e("cynoria", "selectStatment is 0 --> " + selectStatment);
-                }
+                if(position <= 0) {
+                    selectStatment = null;
+                    return;
+                }
+                selectStatment = spinner_statments.getSelectedItem().toString();
+                Log.e("cynoria", "selectStatment is 0 --> " + selectStatment);
                 // Each range branch steps back N months and then one more day with Calendar.add.
                 // If the day does not exist in the target month, Calendar clamps it first: on the
                 // 31st with a 30-day previous month, the month step gives the 30th and the day
